A channel category can only receive channels through a RealmList that the caller builds and hands in whole. A category made with the no-argument constructor has no list at all, so asking how many channels it has, where a channel sits, or adding one means first checking for and creating that list by hand. Screens that look channels up in a category work straight on the raw list. The category should manage its own channels: build in one step, add one or many, remove, count, find position, check membership. A category that never had channels must keep reporting null from getChannels and keep its Parcel format.

The class is a Gson, Realm and Parcelable model for one category. It holds four fields: categoryId as the Realm primary key, a title, a description, and channels as a RealmList of Channel. The no-argument constructor sets channels to null, and the Parcel constructor also starts from null and only builds a RealmList when the parcel carried a list. So "no list" is a real, deliberate state. The writeTypedList call marks it with a count of -1 so that a reader can tell it apart from an empty list.

Everything the class offers for channels goes through getChannels and setChannels, which hand the raw list in and out. The fragment code that searches categories calls getChannels().contains, getChannels().indexOf, getChannels().size() and getChannels().get(j) directly. Each of those throws a NullPointerException on a category whose list was never set. Code that wants to put a channel into a fresh category has to know the list may be missing, create a RealmList, add to it and set it back. Nothing stops callers from repeating that dance in slightly different ways.

What I want is for the category to answer the membership questions itself. It should report how many channels it has, whether a channel belongs to it, and the position of a channel. It should also let a caller add one channel, add several, or remove one, creating the list on first use. A constructor that takes id, title, description and a collection of channels gives the "build it in one step" path that Gson and Parcel already have internally. In-code construction for tests or merged results has no such path today.

I keep getChannels and setChannels exactly as they are. getChannels still returns null for a category that never had channels, because the null-versus-empty distinction is what the Parcel format and probably the Realm mapping rely on. Returning an empty list instead would be the obvious alternative. It would silently change what every existing caller gets and would make a parcelled category write 0 instead of -1. I rule that out. For the same reason I do not make the no-argument constructor create an empty list. Gson uses that constructor, and a JSON category without a "channels" key should still end up with null as it does now.

I also avoid an overload of setChannels that takes a plain List. A call like setChannels(null) somewhere in the program would silently resolve to the RealmList version, since RealmList is itself a List. The new constructor and addChannels accept a Collection of Channel or subtypes, and they are the places where a plain collection comes in.

The queries are short and defined against the missing-list state. getChannelCount returns 0 when channels is null, and channels.size() otherwise. containsChannel returns false when there is no list. indexOfChannel returns -1 when there is no list, which matches what List.indexOf returns for an absent element, so callers can use one check for both cases. These use contains and indexOf on the RealmList, so they rely on Channel's equals. That is what the fragment's search already relies on, so the meaning stays the same as today's direct calls.

The mutators create the list lazily. addChannel creates a RealmList if channels is null and then appends. addChannels returns early for a null or empty argument, so adding nothing to a category that has no list leaves it with no list. Otherwise it creates the list if needed and appends all entries in iteration order. removeChannel returns false when there is no list. Otherwise it returns whatever the list's remove(Object) reports, which removes the first equal entry. Removing the last channel leaves an empty list, not null. Once a category has held a list, it has one. I leave null entries to RealmList, which probably refuses them for model lists, rather than inventing a second rule here.

Copying a collection into a fresh RealmList now happens in two places, the new constructor and the Parcel constructor. So I pull it into a private static helper that returns null for a null source and a new RealmList with all entries otherwise. The Parcel constructor then becomes a single assignment from createTypedArrayList through that helper. Its behaviour is unchanged: a list written as null still comes back as null, and a written list still comes back as a new RealmList with the same entries in the same order. writeToParcel is untouched, so the byte layout of id, title, description and typed list stays exactly as the header comment describes. The comment in the Parcel constructor now names the helper as the thing that keeps null as null. The class header gains a sentence saying channels can be managed through the category and that a category without channels still reports null.

For a managed Realm object these methods are probably safe too. Field reads and writes in model methods go through the generated accessors, and a managed object's list is probably never null, so the lazy creation branch is simply skipped. Adding to or removing from a managed category still has to happen inside a write transaction, just as setChannels does today. The new constructor only makes sense for unmanaged objects, and the generated proxy keeps using the public no-argument constructor, which stays in place.

Take a category built with new ChannelsData() and a channel c. Today getChannels() returns null, so getChannels().size() and getChannels().indexOf(c) both throw. Adding c means creating a RealmList, adding c and calling setChannels. With the new methods, getChannelCount() returns 0, indexOfChannel(c) returns -1 and containsChannel(c) returns false. After addChannel(c), getChannelCount() returns 1, indexOfChannel(c) returns 0, and getChannels() returns a one-element RealmList. Parcelling that category writes a typed list of one entry, where before it wrote -1.

Second example: new ChannelsData(7, "News", "Headlines", null). The id is 7, title and description are set, and channels stays null, so writeToParcel writes -1 for the list and the reading side gets null back. Passing an empty ArrayList instead gives an empty RealmList, which writes a count of 0 and reads back as an empty list. That keeps the two states distinct through the constructor just as through Parcel.

Tests should pin these cases down. A fresh category reports count 0, index -1 and contains false, and getChannels() is still null. addChannels with an empty collection leaves getChannels() null. addChannel on a fresh category creates the list, and removing that channel leaves an empty, non-null list. A Parcel round trip of a category whose list was never set gives null channels. A round trip of one built through the new constructor with two channels preserves both in order, along with id, title and description. The java.util.Collection import is the only new import.

@@ -3,6 +3,9 @@
  * keys such as category_id, Realm stores it keyed by the category id, and Android components pass
  * it as a Parcel. writeToParcel and the Parcel constructor must keep the same field order: the id
  * as a boxed value, then title, description and the typed channel list.
+ * Channels can be counted, looked up, added and removed through the category itself; the list is
+ * created on first addition, and a category that never had channels still returns null from
+ * getChannels.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.channels;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +45,18 @@
         channels = null;
     }
 
+    /**
+     * Builds a category in one step. A null channel collection leaves the category without a list,
+     * exactly like the no-argument constructor; otherwise the entries are copied in order.
+     */
+    public ChannelsData(int categoryId, String categoryTitle, String categoryDesc,
+                        Collection<? extends Channel> channels) {
+        this.categoryId = categoryId;
+        this.categoryTitle = categoryTitle;
+        this.categoryDesc = categoryDesc;
+        this.channels = toRealmList(channels);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -69,8 +85,56 @@
         return channels;
     }
 
+    /**
+     * Number of channels in this category; 0 when no channel list has been set.
+     */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    public boolean containsChannel(Channel channel) {
+        return channels != null && channels.contains(channel);
+    }
+
+    /**
+     * Position of the channel within this category, or -1 when it is not part of it.
+     */
+    public int indexOfChannel(Channel channel) {
+        return channels == null ? -1 : channels.indexOf(channel);
+    }
+
     public void setChannels(RealmList<Channel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Appends a channel, creating the channel list if this category does not have one yet.
+     */
+    public void addChannel(Channel channel) {
+        if (channels == null) {
+            channels = new RealmList<Channel>();
+        }
+        channels.add(channel);
+    }
+
+    /**
+     * Appends the given channels in order. Adding nothing leaves a missing list missing.
+     */
+    public void addChannels(Collection<? extends Channel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (channels == null) {
+            channels = new RealmList<Channel>();
+        }
+        channels.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the channel; returns whether anything was removed.
+     */
+    public boolean removeChannel(Channel channel) {
+        return channels != null && channels.remove(channel);
     }
 
     @Override
@@ -98,13 +162,23 @@
         this.categoryTitle = in.readString();
         this.categoryDesc = in.readString();
 
-        // createTypedArrayList returns null for a list written as null, so channels then stays
-        // null; otherwise the entries are copied into a new RealmList to match the field type.
+        // createTypedArrayList returns null for a list written as null, which toRealmList keeps
+        // as null; otherwise the entries are copied into a new RealmList to match the field type.
         ArrayList<Channel> list = in.createTypedArrayList(Channel.CREATOR);
-        if (list != null) {
-            this.channels = new RealmList<Channel>();
-            this.channels.addAll(list);
+        this.channels = toRealmList(list);
+    }
+
+    /**
+     * Copies the given channels into a new RealmList, or returns null when there is nothing to copy
+     * from, so that a missing list stays distinguishable from an empty one.
+     */
+    private static RealmList<Channel> toRealmList(Collection<? extends Channel> source) {
+        if (source == null) {
+            return null;
         }
+        RealmList<Channel> copy = new RealmList<Channel>();
+        copy.addAll(source);
+        return copy;
     }
 
     public static final Creator<ChannelsData> CREATOR = new Creator<ChannelsData>() {
